The time-grouping codes (year, month, day, hour, minute) are numbered in no useful order: day is 0, year 1, month 2, hour 3 and minute 5, and 4 is unused. Anyone who wants to move the grid one step coarser or finer, for example on a pinch gesture, has to hard-code the coarse-to-fine sequence. Nothing checks whether a saved grouping byte is a real grouping either. The constants should offer a way to validate a stored grouping code and to step to the neighbouring coarser or finer grouping, with clear behaviour at year and minute.

The class holds the time-grouping codes as aliases of the type bytes: groupByDay is typeNone, groupByYear is typeOne, groupByMonth is typeTwo, groupByHour is typeThree and groupByMinute is typeFive. So day is 0, year 1, month 2, hour 3 and minute 5, with no 4. The comment on the type bytes already warns that they are declared out of numeric order and that there is no value 4. The class stops there. It names the codes but says nothing about how they relate to each other.

That gap matters as soon as grouping becomes interactive. A natural feature for a photo grid is to zoom between year, month, day, hour and minute views. The order a user expects is coarse to fine: year, month, day, hour, minute. The numeric order is day, year, month, hour, minute. A caller that steps by adding or subtracting one goes wrong right away. From day (0), adding one gives 1, which is year, the coarsest group, when the user asked for something finer. From hour (3), adding one gives 4, which is no grouping at all. Every caller that wants to step has to carry its own copy of the correct sequence. This class is where the codes are defined, so it is the right place to hold that sequence.

The second half of the need is validation. The grouping is a byte that is probably persisted with the other display settings. Any byte can come back from storage, from an older build or a damaged preference, and nothing here can say whether 4 or 7 is a grouping. A membership check and a normaliser that falls back to a caller-chosen code keep such values away from the grouping logic.

I keep the codes as they are. Renumbering day, year and the others into coarse-to-fine order would make arithmetic stepping work, but these values are probably stored. Renumbering would also change the type bytes they alias, which the comments say are shared. Stored settings must keep their meaning, so the order has to live beside the codes rather than in them.

The order goes into one private static final byte array listing groupByYear, groupByMonth, groupByDay, groupByHour and groupByMinute, declared right after the grouping constants. It is private because a public array could be reordered by any caller and would silently break every helper. For callers that want to iterate, for example to build a menu, a static method returns a clone, so mutating the result does not affect the table. I build the table from the grouping names rather than from literals, so it follows those aliases if one of them ever changes.

Everything else rests on one lookup, groupByRank. It returns the position of a code in the table, 0 for year up to 4 for minute, and a new sentinel, groupByRankNone, equal to -1, when the code is not a grouping. I give the -1 its own name rather than reusing unsetLong. That one is a long and already means "unset" for a different kind of value, and a rank is an int with its own meaning. The check isGroupByCode is simply "rank is not groupByRankNone". normalizeGroupBy(code, fallback) returns code when it passes that check and fallback otherwise. I do not pick a default grouping inside the class, because nothing in these constants says which grouping is the default, so the caller supplies it. The fallback comes back exactly as given; the comment says so, so nobody expects it to be checked too.

Stepping is done by coarserGroupBy and finerGroupBy. Each looks up the rank and returns the neighbouring table entry. At the ends I return the code unchanged rather than wrapping or throwing. Zooming past minute should just stay on minute, and a gesture handler should not need a try block. A code that is not a grouping is also returned unchanged. The step methods are not the place to repair bad input; normalizeGroupBy is. So that a caller can grey out a zoom control at the limits without comparing against specific codes, isCoarsestGroupBy and isFinestGroupBy report whether a code sits at rank 0 or at the last rank.

All the new methods are static, like getWallpaperCropAction, rather than instance methods on INSTANCE. They take an argument, carry no state and read only a static table. A static method also reads naturally from Kotlin, where the existing code refers to members as AppConstants.something. Forcing a path through INSTANCE would add nothing. I place the lookup helpers next to the type getters and the stepping helpers at the end, before the private constructor. Both groups read the table by name. Forward references from method bodies are fine, and by the time any method can be called the class is initialised.

Initialisation order needs one check. INSTANCE is created first and the array is a non-constant static field initialised later in textual order. The constructor is empty and never touches the table, and no static initialiser calls the helpers. The grouping names the array reads are compile-time constants, so they are always available. No existing field changes type, name or value, so every current use keeps compiling and keeps its value. That includes the comparisons against allAlbumId and categoryAlbumId, the byteOne sort check, the filterDng check, and the keys and URLs passed to intents and the event bus.

Several comments have to follow the code so none of them becomes misleading. The class header says the last block only gives earlier codes new names; I add that a few static helpers now validate and step the time groups in coarse-to-fine order, which differs from numeric order. The comment on the type bytes gains a sentence saying that neither declaration order nor numeric order is the coarse-to-fine order, and that the helpers keep that order in their own table. The javadoc that lists the groups as "year 1, month 2, day 0, hour 3, minute 5" already lists them coarse to fine without saying so; I make that explicit, since the table follows the same sequence.

Two worked examples. Take day, code 0. Today the class offers nothing for stepping, and a naive "+1" gives 1, which is year. With the new helpers, finerGroupBy(0) finds rank 2 and returns the entry at rank 3, which is 3, hour. coarserGroupBy(0) returns the entry at rank 1, which is 2, month. Now take a saved byte 4. Today it reaches the grouping logic unchecked. Now groupByRank(4) is -1, isGroupByCode(4) is false, normalizeGroupBy(4, groupByMonth) returns 2, and coarserGroupBy(4) and finerGroupBy(4) both return 4 unchanged.

At the ends, coarserGroupBy(1) on year returns 1 and isCoarsestGroupBy(1) is true. finerGroupBy(5) on minute returns 5 and isFinestGroupBy(5) is true. Hour, code 3, steps finer to 5 and skips the unused 4, which is the case most likely to go wrong with arithmetic.

A unit test should pin these points down. The rank of each of the five codes should be 0 through 4 in coarse-to-fine order. Every byte outside those five, including 4 and a negative byte, should give groupByRankNone. Chaining finerGroupBy from year should visit month, day, hour and minute and then stay at minute, and chaining coarserGroupBy from minute should walk back and stay at year. The test should also check that normalizeGroupBy returns the fallback for an invalid code and the code itself for a valid one. Finally, changing the array returned by groupByCodesCoarseToFine must not change what finerGroupBy returns afterwards.

@@ -5,7 +5,8 @@
  * changing one means rebuilding that code. Most values can also be read through instance getters
  * on INSTANCE, each of which just returns its field. The last block gives earlier codes new names
  * for sorting, filtering, time grouping and pseudo-album ids, so those names share values with the
- * codes they alias.
+ * codes they alias. A few static helpers check a saved time-group code and step between the time
+ * groups in coarse-to-fine order, which is not the numeric order of their codes.
  */
 package app.core;
 
@@ -98,7 +99,9 @@
     public static final String photoListImageKey = "photo_list_image";
     /**
      * Declared out of numeric order and with no value 4; the time-group codes below reuse these
-     * bytes, so editing one also changes a grouping code.
+     * bytes, so editing one also changes a grouping code. Neither the declaration order nor the
+     * numeric order is the coarse-to-fine order of the groups; the grouping helpers keep that
+     * order in their own table.
      */
     public static final byte typeNone = 0;
     public static final byte typeThree = 3;
@@ -138,6 +141,35 @@
         return typeNone;
     }
 
+    /**
+     * Whether code is one of the five time-group codes. Saved settings can hold any byte, and 4
+     * is no grouping even though it lies between the others.
+     */
+    public static boolean isGroupByCode(byte code) {
+        return groupByRank(code) != groupByRankNone;
+    }
+
+    /**
+     * Position of code in the coarse-to-fine order, 0 for year up to 4 for minute, or
+     * groupByRankNone when code is not a time-group code.
+     */
+    public static int groupByRank(byte code) {
+        for (int i = 0; i < GROUP_BY_COARSE_TO_FINE.length; i++) {
+            if (GROUP_BY_COARSE_TO_FINE[i] == code) {
+                return i;
+            }
+        }
+        return groupByRankNone;
+    }
+
+    /**
+     * Returns code when it is a time-group code and fallback otherwise, so a saved value that no
+     * grouping uses does not reach the grouping logic. fallback is returned as given.
+     */
+    public static byte normalizeGroupBy(byte code, byte fallback) {
+        return isGroupByCode(code) ? code : fallback;
+    }
+
     public final String getFilenameKey() {
         return filenameKey;
     }
@@ -355,7 +387,8 @@
 
     /**
      * Names callers use for values above: sort field and order, media-type filter codes, time
-     * groups (year 1, month 2, day 0, hour 3, minute 5) and the pseudo-album ids.
+     * groups (year 1, month 2, day 0, hour 3, minute 5, listed from coarsest to finest) and the
+     * pseudo-album ids.
      */
     public static final byte offsetNone = 0;
     /**
@@ -377,6 +410,19 @@
     public static final byte groupByHour = typeThree;
     public static final byte groupByMinute = typeFive;
     /**
+     * Returned by groupByRank for a code that is no time group.
+     */
+    public static final int groupByRankNone = -1;
+    /**
+     * The time-group codes from coarsest to finest. The codes are not numbered in this order
+     * (day is 0, minute is 5), so stepping between groups goes through this table rather than
+     * through the code values. Private so callers cannot reorder it; groupByCodesCoarseToFine
+     * hands out a copy.
+     */
+    private static final byte[] GROUP_BY_COARSE_TO_FINE = {
+            groupByYear, groupByMonth, groupByDay, groupByHour, groupByMinute
+    };
+    /**
      * Aliases of unsetLong, errorLong and cancelledLong, so these pseudo-album ids are -1, -2 and
      * -3 and change whenever those sentinels change.
      */
@@ -397,6 +443,53 @@
     }
 
     /**
+     * The time-group codes from coarsest to finest: year, month, day, hour, minute. Each call
+     * returns a new array, so changing it does not affect the grouping helpers.
+     */
+    public static byte[] groupByCodesCoarseToFine() {
+        return GROUP_BY_COARSE_TO_FINE.clone();
+    }
+
+    /**
+     * The next coarser time group, for example month for day. Year has nothing coarser and is
+     * returned as it is; a code that is no time group is also returned unchanged.
+     */
+    public static byte coarserGroupBy(byte code) {
+        int rank = groupByRank(code);
+        if (rank == groupByRankNone || rank == 0) {
+            return code;
+        }
+        return GROUP_BY_COARSE_TO_FINE[rank - 1];
+    }
+
+    /**
+     * The next finer time group, for example hour for day. Minute has nothing finer and is
+     * returned as it is; a code that is no time group is also returned unchanged.
+     */
+    public static byte finerGroupBy(byte code) {
+        int rank = groupByRank(code);
+        if (rank == groupByRankNone || rank == GROUP_BY_COARSE_TO_FINE.length - 1) {
+            return code;
+        }
+        return GROUP_BY_COARSE_TO_FINE[rank + 1];
+    }
+
+    /**
+     * Whether code is year, the coarsest group, so a step to a coarser group would change
+     * nothing.
+     */
+    public static boolean isCoarsestGroupBy(byte code) {
+        return groupByRank(code) == 0;
+    }
+
+    /**
+     * Whether code is minute, the finest group, so a step to a finer group would change nothing.
+     */
+    public static boolean isFinestGroupBy(byte code) {
+        return groupByRank(code) == GROUP_BY_COARSE_TO_FINE.length - 1;
+    }
+
+    /**
      * Private so that INSTANCE stays the only object of this class.
      */
     private AppConstants() {
